The COBOL scanner's getColumn() goes stale once the scanner moves. The first call inside a token remembers its answer. Every later call returns that same value after read(), unread(), setOffset() or setOffsetToEnd(), even though the offset has changed. A rule that checks a column constraint after moving, or after jumping back to a word start, therefore tests the wrong position. That can wrongly accept or reject a token that depends on column layout. getColumn() should always report the column of the current offset, while keeping its cheap behaviour when it is called repeatedly without moving.

getColumn() computes the column once and stores it in fColumn. It only computes again when fColumn is -1. The comment above it says the field is reset at the start of every token. That is true: nextToken() sets fColumn to UNDEFINED before running the rules. Apart from setRange() in the base class, nothing else resets it, though.

read() is overridden here in both of its modes and advances fOffset. unread() moves fOffset back. setOffset() and setOffsetToEnd() jump it to a new place. None of them touch fColumn. The base scanner probably depends on read() and unread() invalidating the cached column, and this override skipped that part. Once any rule has asked for the column during a token, every later question in that token gets the old answer.

Two examples show the effect. Take a line starting "ABCDEFGH" in the mode without real columns. At offset 0, a rule calls getColumn() and gets 0. It then reads three characters, so fOffset is 3. Asking again today still gives 0, when the correct answer is 3. Now take a line "\tMOVE" with tab width 4 in real-column mode. getColumn() at offset 0 gives 0. Reading the tab moves realColumn to 4, but getColumn() keeps returning 0. The real-column bookkeeping in read() is right; it simply never reaches callers of getColumn().

This matters for how the rules use the scanner. CobolWordSequenceRule calls setOffset(wordStart) and setOffsetToEnd() while matching. CobolWordRule and CobolWhitespaceRule ask for getColumn() to apply column conditions. A rule that runs after a jump, or after an earlier rule has read and moved on, checks a stale position.

The fix is to treat fColumn as valid only for the offset at which it was computed. Every place that changes fOffset must set it back to UNDEFINED. That means read(), unread(), setOffset() and setOffsetToEnd(). getColumn() keeps its lazy computation. Calling it several times without moving still costs two document lookups in plain mode, or one getRealColumn() call in real-column mode. I also replace the literal -1 in getColumn() with UNDEFINED, matching nextToken(). I rewrite its comment, because "at most once per token" stops being true. The new wording is at most once per position.

I considered dropping the cache and having getColumn() call getRealColumn() every time. In real-column mode that would cost almost nothing, since realColumn is kept up to date incrementally. In plain mode, however, getRealColumn() does two document lookups per call. Rules that ask for the column repeatedly at one position would pay that each time. Resetting the cache on movement keeps the existing cost model and fixes the result. I also considered resetting fColumn only in read(), but unread() and the two offset setters move the position just as much.

read() currently has two near-identical branches. Each checks fRangeEnd, reloads the buffer at fEnd, indexes fBuffer and advances fOffset. The only difference is that the real-column branch calls getRealColumn() first and updates realColumn afterwards. Putting the reset in both copies would leave two places to keep in sync. Instead I merge them into one path. The reset sits at the top. getRealColumn() is called up front only when needsRealColumns is set. The buffer access is shared. The method returns early in plain mode, before the real-column update. For either mode, the characters returned, the offsets and the buffer reloads stay exactly as they are now. Only the column cache changes.

The reset belongs before getRealColumn() in read(). That call brings realColumn up to date and never touches fColumn. After the read, fColumn must be UNDEFINED whatever happened, and clearing it once at the top guarantees that. Reads past fRangeEnd also advance fOffset, so clearing the cache for them is correct as well. It keeps the column consistent with the offset that a following unread() will restore.

In setOffset() and setOffsetToEnd() I clear fColumn right after assigning fOffset, before the mode-specific branch. The buffer shift in plain mode and the needToCalculateRealColumn flag in real-column mode are left untouched. In unread() the reset goes right after the decrement of fOffset, before the early return for plain mode, so both modes are covered. setTokenOffset() does not move fOffset, so it keeps any cached column. setRange() goes through the base class first, which probably resets fColumn itself. nextToken() already resets it.

One edge case is offsets where getRealColumn() fails with a BadLocationException and returns -1. getColumn() would store -1, which is the same as UNDEFINED, so the next call simply tries again. Today that happens too. Callers that never call getColumn() see no difference at all. CobolTextTest only calls setRange() and setOffset(5), so it sees no change unless it asks for the column.

A test should pin down the corrected behaviour on a document whose first line has no tabs. Call setRange() over the whole document and check that getColumn() is 0. Then call setOffset(5) and check that getColumn() is 5, where today it would still be 0. Read two characters and expect 7. Unread once and expect 6. A second case should turn on setRulesDependOnRealColumns(true) with a leading tab and tab width 4. Reading the tab should make getColumn() return 4, and unreading it should bring it back to 0.

@@ -79,9 +79,10 @@
     @Override
     public int getColumn()
 	{
-		// fColumn is reset to UNDEFINED at the start of every token, so the column is worked out
-		// at most once per token.
-		if (fColumn == -1) {
+		// fColumn is reset to UNDEFINED at the start of every token and whenever the offset moves
+		// (read, unread, setOffset, setOffsetToEnd), so the column is worked out at most once per
+		// position.
+		if (fColumn == UNDEFINED) {
 
 			fColumn = getRealColumn();
 		}
@@ -96,6 +97,7 @@
 
 	public void setOffset(int offset) {
 		fOffset = offset;
+		fColumn = UNDEFINED; // The cached column belonged to the previous offset
 		
 		if (!needsRealColumns)
 		{
@@ -113,6 +115,7 @@
 
 	public void setOffsetToEnd() {
 		fOffset = fRangeEnd - 1;
+		fColumn = UNDEFINED; // The cached column belonged to the previous offset
 		
 		if (!needsRealColumns)
 		{
@@ -262,73 +265,60 @@
 	 */
 	public int read() {
 
-		if (!needsRealColumns)
-		{
-			int iRead = EOF;
-			// Reading past fRangeEnd still advances fOffset, so the unread() call that follows
-			// keeps the offset balanced.
-			boolean failure = (fOffset >= fRangeEnd);
-			
-			if (failure) {
-				
-				++fOffset;
-				
-			} else {
-				// The buffer is reloaded only when the read reaches exactly fEnd; this relies on
-				// reads moving forward one character at a time.
-				if (fOffset == fEnd)
-					shiftBuffer(fOffset); // Buffer needs to be re-loaded due to read beyond buffer
-			
-				iRead = fBuffer[fOffset - fStart];
-				++fOffset;
-			}
-
-			return iRead;
-		} else
-	    {
-		
+		// Every read moves the offset, so a column cached by getColumn() no longer applies.
+		fColumn = UNDEFINED;
+
+		if (needsRealColumns)
+		{
 			// We load the real column
 			getRealColumn();
-			
-			int iRead = EOF;
-			boolean failure = (fOffset >= fRangeEnd);
-			
-			if (failure) {
-				
-				++fOffset;
-				
-			} else {
-				if (fOffset == fEnd)
-					shiftBuffer(fOffset); // Buffer needs to be re-loaded due to read beyond buffer
-			
-				iRead = fBuffer[fOffset - fStart];
-				++fOffset;
-			}
-			
-			// Calculate the next real column
-	
-			lastRealColumn = realColumn;
-			int tabWidth = getTabWidth();
-	
-			if (iRead == getTabChar()) {
-	
-				realColumn += (tabWidth - (realColumn % tabWidth));
-	
-			} else if (iRead >= ' ') {
-	
-				realColumn++;
-	
-			} else {
-	
-				// A control character such as a newline resets the column, so it is measured again
-				// from the line on the next query.
-				needToCalculateRealColumn = true;
-			}
-	
-			// Return the character
-	
+		}
+
+		int iRead = EOF;
+		// Reading past fRangeEnd still advances fOffset, so the unread() call that follows
+		// keeps the offset balanced.
+		boolean failure = (fOffset >= fRangeEnd);
+
+		if (failure) {
+
+			++fOffset;
+
+		} else {
+			// The buffer is reloaded only when the read reaches exactly fEnd; this relies on
+			// reads moving forward one character at a time.
+			if (fOffset == fEnd)
+				shiftBuffer(fOffset); // Buffer needs to be re-loaded due to read beyond buffer
+
+			iRead = fBuffer[fOffset - fStart];
+			++fOffset;
+		}
+
+		if (!needsRealColumns)
 			return iRead;
-	   }
+
+		// Calculate the next real column
+
+		lastRealColumn = realColumn;
+		int tabWidth = getTabWidth();
+
+		if (iRead == getTabChar()) {
+
+			realColumn += (tabWidth - (realColumn % tabWidth));
+
+		} else if (iRead >= ' ') {
+
+			realColumn++;
+
+		} else {
+
+			// A control character such as a newline resets the column, so it is measured again
+			// from the line on the next query.
+			needToCalculateRealColumn = true;
+		}
+
+		// Return the character
+
+		return iRead;
 	}
 
 	/**
@@ -342,6 +332,7 @@
 			shiftBuffer(Math.max(0, fStart - fBufferSize/2));
 		
 		--fOffset;
+		fColumn = UNDEFINED; // The cached column belonged to the offset before the unread
 		
 		if (!needsRealColumns)
 			return;
